The poster screen converts every stored poster into an image while it is composing, and it repeats that work on each recomposition, so the UI thread does all of it. A poster that yields no image is dropped from the image list but stays in the poster list, so the two lists passed to the content stop matching by position. Conversion should not block the UI and should only rerun when the poster list changes. Images and posters should always correspond one to one. The screen should count as loading until the images are ready, and an empty poster list should not count as loading.

The part of the composable that prepares images is an ordinary loop in the composition body. It creates a new `ArrayList<ImageBitmap>`, walks `postersRaw`, calls `poster.data.toImageBitmap()` on each entry and keeps the non-null results. Nothing in it is remembered or moved to another dispatcher, so the whole loop runs on the composing thread, and it runs again on each recomposition even when `postersRaw` is the same list.

For a poster viewer this is expensive. A poster is probably a large picture, and a set holds several of them. A frame that has to convert a full set before it can finish will be late, and any state read in the body that changes for an unrelated reason pays the same price again. The results are also new `ImageBitmap` objects each time, so everything below receives different images for identical posters.

The second problem is in the same loop. When `toImageBitmap()` returns null or throws, the bitmap is skipped, but `PosterScreenContent` still receives `postersState`, which holds the complete list. The existing comment admits that the bitmap indexes may not line up with `postersRaw`. The content receives `posterBitmaps` and `posters` side by side, so it probably uses the page number to look up both.

Take three posters A, B and C, where the data of B converts to null. Today `pagerStateItems` is the images of A and C, while `posters` is A, B and C. On page 1 the image is C, but the poster at index 1 is B. With the new code both lists hold only A and C, so index 1 is C in each of them. If all three convert, both lists have three entries in the order of the source, as they do now.

I want the two problems solved together, because the natural result of a background conversion is one value that describes a finished set. `DecodedPosters` carries the kept posters, their bitmaps and the source list they came from. It is filled in a single loop that appends to both lists or to neither, so the pairing follows from how the value is built and no later index arithmetic is needed.

Wrapping the present loop in `remember(postersRaw)` would be smaller, and it would stop the repeated work. It would still convert the whole set on the composing thread the first time and after each list change, which is exactly when the user is waiting for the screen. `produceState` keyed on the source list gives the same rerun rule and also lets the work suspend, so `decodePosters` can do it inside `withContext(Dispatchers.Default)`. I choose `Dispatchers.Default` because turning bytes that are already in memory into pixels is CPU work.

Cancellation matters when the list changes halfway through. A new key cancels the old producer, and `ensureActive()` before each poster makes the loop stop at the next entry instead of finishing a set that nobody will see. `withContext` also refuses to return normally to a cancelled caller, so an outdated set cannot overwrite a newer one. The `try` and `catch (e: Exception)` stay around the `toImageBitmap()` call alone, which does not suspend, so the catch cannot swallow a cancellation.

The failure handling itself keeps its meaning. A throwing poster still produces the same `Napier.e` message with its name, and the remaining posters still show. The lambda then returns null, which sends a failed poster and a poster without an image down the same path.

Since images now arrive later than the poster list, there is a new interval to account for. If `isLoadingPosters` is false and three posters are present but not yet decoded, the content would otherwise see no images and no loading, which probably looks like an empty screen. I therefore pass a derived state that is true while `isLoadingPosters` is true or while the decoded set belongs to a different list than the one in `postersState`. With those three posters it is true at first and false once their set is published.

An empty list needs care in that rule. Before the first set is finished `source` is null, and null differs from an empty list, so a plain comparison would briefly report loading for a screen with nothing to load. The `isNotEmpty()` check excludes this case: with `isLoadingPosters` false and no posters, the derived value is false from the first composition, the same as the value passed today. The comparison uses `!=` and not identity, because `produceState` compares its key by equality as well. With an identity check, an equal but newly created list would leave the screen loading for good.

When the language or device class changes, the previous set stays in place until the new one is ready, because `produceState` keeps its value across a key change. I prefer that to clearing it, since an empty interval would take the pager down to its placeholder page and lose its position. The images of a set are published in one assignment, so `LaunchedEffect(pagerStateItems.size)` fires at most once per set. Publishing them one by one would make the pager jump after each poster.

The types have to fit what `PosterScreenContent` accepts today. `bitmaps` is declared as `ArrayList<ImageBitmap>`, the same type that `pagerStateItems` has now, and both derived values are `State` objects like the ones they replace. The helpers are generic in the poster type, so the type comes from `postersRaw` and no new import for it is required. The narrow and the wide layout each call `PosterScreenContent`, and both calls need the new `posters` and `isLoadingPosters` arguments, otherwise the mismatch would survive in one of them.

Two consequences are visible. The first composition with posters present now reports loading instead of showing images at once. If no poster in a set can be converted, the content receives an empty poster list, where it currently receives the full list with no images. I consider the second outcome correct, because there is nothing to page through, but how the content presents it still has to be checked. It also has to be confirmed that `toImageBitmap()` is safe to call off the main thread, which is probably so since it is a plain conversion of stored data.

A test should pin the pairing first: given three entries whose middle one converts to null, `posters` and `bitmaps` both have size 2 and keep the source order. The loading value deserves cases for an empty list, for a list still being decoded and for a finished one. One more case should replace the list during decoding and confirm that only the second set is published, and another should recompose with an unchanged list and confirm that the conversion is not called again.

@@ -1,7 +1,10 @@
 /*
  * Renders a swipeable poster viewer. It requests the poster set for the current language and a
- * width-based device class from PosterViewModel, turns each poster's stored data into an
- * ImageBitmap, and drives a pager whose page count follows the number of decoded images. Tapping
+ * width-based device class from PosterViewModel, decodes each poster's stored data into an
+ * ImageBitmap on a background dispatcher, and drives a pager whose page count follows the number
+ * of decoded images. A poster that yields no image is left out entirely, so the posters and images
+ * handed to PosterScreenContent share one index, and the screen counts as loading until the images
+ * of the current poster list are ready. Tapping
  * the left or right third of the surface moves the pager one page, and whenever the image count
  * changes the pager jumps to the last page. Narrow screens wrap PosterScreenContent in a Scaffold
  * for inset padding, while wide screens call it directly with the same arguments.
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -36,7 +42,10 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the screen's dependencies so the composable body can be called like a function;
@@ -72,8 +81,8 @@
         
         // 获取海报
         val postersState = posterViewModel.getPostersForLanguageAndDevice(isEn, isTabletOrDesktop).collectAsState()
-        // Both the State and its unwrapped value are kept, because PosterScreenContent receives
-        // the State itself.
+        // Both the State and its unwrapped value are kept: the value is the list to decode, and the
+        // State is compared with the decoded set below to tell whether decoding is still pending.
         val postersRaw by postersState
         
         // 添加调试日志
@@ -98,19 +107,34 @@
             }
         }
         
-        // 将数据库中的图片数据转换为ImageBitmap
-        val pagerStateItems = ArrayList<ImageBitmap>()
-        // The bitmap list is rebuilt on every recomposition. Posters whose data converts to null
-        // or throws are dropped, so bitmap indexes may not line up with postersRaw.
-        postersRaw.forEach { poster ->
+        // 将数据库中的图片数据转换为ImageBitmap（在后台线程解码）
+        // Decoding runs outside composition and restarts only when the poster list changes. The
+        // previous set stays on screen until the new one is ready, so the pager does not fall back
+        // to its placeholder page in between.
+        val decodedPosters = rememberDecodedPosters(postersRaw) { poster ->
             try {
-                val imageBitmap = poster.data.toImageBitmap()
-                if (imageBitmap != null) {
-                    pagerStateItems.add(imageBitmap)
-                }
+                poster.data.toImageBitmap()
             } catch (e: Exception) {
                 // A failing poster is logged and skipped so the remaining posters still show.
                 Napier.e("Error converting poster ${poster.name} to ImageBitmap: ${e.message}")
+                null
+            }
+        }
+        val pagerStateItems = decodedPosters.value.bitmaps
+
+        // Only posters that produced an image are handed on, so displayedPosters and
+        // pagerStateItems have the same length and order.
+        val displayedPosters = remember(decodedPosters) {
+            derivedStateOf { decodedPosters.value.posters }
+        }
+
+        // Posters that are fetched but not yet decoded still count as loading. An empty list has
+        // nothing to decode, so it never does.
+        val isPreparingPosters = remember(isLoadingPosters, postersState, decodedPosters) {
+            derivedStateOf {
+                val requested = postersState.value
+                val isDecoding = requested.isNotEmpty() && decodedPosters.value.source != requested
+                isLoadingPosters.value || isDecoding
             }
         }
         
@@ -121,6 +145,7 @@
 
         // Scroll to the last poster when the poster count changes
         LaunchedEffect(pagerStateItems.size) {
+            // The images of a set arrive together, so the pager jumps at most once per set.
             // With three images this scrolls to page 2. With none nothing happens, and the pager
             // keeps its single placeholder page. Any exception from the scroll is swallowed.
             try {
@@ -184,9 +209,9 @@
                             currentLocale = currentLocale,
                             posterBitmaps = pagerStateItems,
                             pagerState = pagerState,
-                            isLoadingPosters = isLoadingPosters,
+                            isLoadingPosters = isPreparingPosters,
                             posterViewModel = posterViewModel,
-                            posters = postersState,
+                            posters = displayedPosters,
                             isDarkTheme = isDarkTheme,
                             clipboardText = clipboardText,
                             clipboardManager = clipboardManager
@@ -204,9 +229,9 @@
                     currentLocale = currentLocale,
                     posterBitmaps = pagerStateItems,
                     pagerState = pagerState,
-                    isLoadingPosters = isLoadingPosters,
+                    isLoadingPosters = isPreparingPosters,
                     posterViewModel = posterViewModel,
-                    posters = postersState,
+                    posters = displayedPosters,
                     isDarkTheme = isDarkTheme,
                     clipboardText = clipboardText,
                     clipboardManager = clipboardManager
@@ -215,3 +240,56 @@
         }
     }
 }
+
+/**
+ * One poster list after decoding. posters holds only the entries of source that produced an image,
+ * and bitmaps[i] is always the image of posters[i]. source is null until a first list is decoded.
+ */
+private class DecodedPosters<P>(
+    val source: List<P>?,
+    val posters: List<P>,
+    val bitmaps: ArrayList<ImageBitmap>
+)
+
+/**
+ * Returns the most recently finished set as State. A changed source cancels the decoding in
+ * progress and starts over, while the returned State keeps the previous set until then.
+ */
+@Composable
+private fun <P> rememberDecodedPosters(
+    source: List<P>,
+    toBitmap: (P) -> ImageBitmap?
+): State<DecodedPosters<P>> {
+    return produceState(
+        initialValue = DecodedPosters<P>(
+            source = null,
+            posters = emptyList(),
+            bitmaps = ArrayList()
+        ),
+        key1 = source
+    ) {
+        value = decodePosters(source, toBitmap)
+    }
+}
+
+/**
+ * Decodes source in order on Dispatchers.Default. An entry for which toBitmap returns null is
+ * left out of both result lists.
+ */
+private suspend fun <P> decodePosters(
+    source: List<P>,
+    toBitmap: (P) -> ImageBitmap?
+): DecodedPosters<P> = withContext(Dispatchers.Default) {
+    val posters = ArrayList<P>(source.size)
+    val bitmaps = ArrayList<ImageBitmap>(source.size)
+    source.forEach { poster ->
+        // toBitmap does not suspend, so cancellation has to be checked between posters.
+        ensureActive()
+        val imageBitmap = toBitmap(poster)
+        if (imageBitmap != null) {
+            posters.add(poster)
+            bitmaps.add(imageBitmap)
+        }
+    }
+    DecodedPosters(source, posters, bitmaps)
+}
